The one-time import reads the original volume file twice, once to parse it and again to copy it. While it builds the backup preset, its maps keep rehashing as they grow. This work runs during startup, so the import should read the file only once and build the backup maps without regrowing them. The results must stay the same.

Right now `importOnce` opens the original volume file with `Files.newBufferedReader` and parses it with Gson. It then calls `Files.copy` on the same path to make it our `sounds.json`, so the disk is read twice for one file. After that, `backup` fills a default-sized `HashMap` and `HashSet` entry by entry. It also calls `entry.getVolume()` twice for each entry with a non-default volume. For an imported config with a few hundred changed sounds, the map grows from its default capacity through several rehashes, even though the upper bound, `volumes.size()`, is known before the loop starts.

I want to read the bytes once with `Files.readAllBytes`, parse from them, and write those same bytes with `Files.write`. With default options, `Files.write` creates or truncates the target, which matches what `REPLACE_EXISTING` did here, and the copy never carried attributes. Decoding the bytes with `new String(..., UTF_8)` would be simpler, but it silently replaces malformed input. The buffered reader reported malformed input instead. `UTF_8.newDecoder().decode(...)` reports too, so a broken file still ends in the catch block as before. An empty file still parses to null through Gson's string overload, so the existing null check on `originalJson` still applies. That needs a `ByteBuffer` import.

For `backup`, I presize with `HashMap.newHashMap` and `HashSet.newHashSet`. These take a mapping count rather than a raw capacity, so the load factor is already accounted for, and the Java 21 runtime this mod probably targets has them. Presizing to `volumes.size()` can over-allocate when few sounds are changed or muted. That is harmless for a single preset.

Take a 200-entry import as an example. Today the map starts at 16 buckets and rehashes on growing past 12, 24, 48, 96 and 192 entries. With presizing it never rehashes. The file is read once instead of twice, and `sounds.json` ends up byte-identical to the original either way. A test should check that the written `sounds.json` equals the source bytes, that an empty source still imports with zero sounds, and that invalid UTF-8 still makes `importOnce` return false.

@@ -7,6 +7,7 @@
 import dev.altevo.skyme.features.sounds.config.PresetConfigParser;
 import dev.altevo.skyme.features.sounds.config.PresetData;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,19 +44,20 @@
         if (Files.exists(opFile) || !Files.exists(originalVolume)) return false; // exists or there's nothing to import
         try {
             Files.createDirectories(ourDir);
-            JsonObject originalJson;
-            try (var reader = Files.newBufferedReader(originalVolume, StandardCharsets.UTF_8)) {
-                // An empty file parses to null, which is handled below by skipping the volume
-                // parse.
-                originalJson = new Gson().fromJson(reader, JsonObject.class);
-            }
+            // Read the original volume file once: the same bytes are parsed here and written out
+            // as our configuration below. Malformed UTF-8 still fails the import.
+            byte[] originalBytes = Files.readAllBytes(originalVolume);
+            var originalText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(originalBytes)).toString();
+            // An empty file parses to null, which is handled below by skipping the volume
+            // parse.
+            JsonObject originalJson = new Gson().fromJson(originalText, JsonObject.class);
             // parse the original volumes
             HashMap<Identifier, VolumeData> volumes = new HashMap<>();
             // The per-entry callback does nothing because only the filled map is needed.
             if (originalJson != null) ConfigParser.parseInto(originalJson, volumes, volume -> {
             });
             // take over the original volume file as our configuration
-            Files.copy(originalVolume, opFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.write(opFile, originalBytes);
 
             // keep our existing presets
             var presetFile = ourDir.resolve("sound-presets.json").toFile();
@@ -87,13 +89,15 @@
     }
 
     private static PresetData backup(HashMap<Identifier, VolumeData> volumes) {
-        Map<Identifier, Float> volume = new HashMap<>();
-        Set<Identifier> muted = new HashSet<>();
+        // Sized up front: neither collection can hold more entries than there are imported sounds.
+        Map<Identifier, Float> volume = HashMap.newHashMap(volumes.size());
+        Set<Identifier> muted = HashSet.newHashSet(volumes.size());
         for (var entry : volumes.values()) {
             // The backup keeps only non-default volumes and mutes, and one sound can appear in
             // both.
-            var isOriginal = entry.getVolume().equals(VolumeData.DEFAULT_VOLUME);
-            if (!isOriginal) volume.put(entry.getId(), entry.getVolume());
+            var entryVolume = entry.getVolume();
+            var isOriginal = entryVolume.equals(VolumeData.DEFAULT_VOLUME);
+            if (!isOriginal) volume.put(entry.getId(), entryVolume);
             if (entry.isMuted()) muted.add(entry.getId());
         }
         return new PresetData("Sound Controller settings (imported " + LocalDate.now() + ")", volume, muted);
